When an event script's arguments are prepared, an integer placeholder is meant to be swapped for one piece of the event's own data. Today the swapped-in value is tested again against the placeholders that follow, so event data that happens to equal one of them is silently replaced by something unrelated. Each integer argument should be substituted at most once, whatever the event data holds. The placeholder numbers and the label text should also be readable by meaning, not as bare literals buried in the argument loop. Ordinary arguments, strings and longs must reach the script exactly as now.

The argument loop in buildEventArgs handles an Integer by copying it into a local v and running v through nine separate if statements, one for each number from -2147483647 up to -2147483639. Each match overwrites v with something from scriptCtx: size, counter, the id or childIndex of one of two frames, frameIndex, tagA or tagB. Whatever v holds after the ninth test goes into state.scratch.

The trouble is that these tests are independent statements, not alternatives. Once the first one has replaced v, the remaining eight still run, and they now look at event data instead of at the argument the script's author wrote. If that data equals a later placeholder, it is replaced a second time. Nothing in the block suggests this is wanted; the comment above the chain only says that placeholder values are replaced by the event's own data.

A concrete case shows it. Take values {id, -2147483647} with an event whose size works out to -2147483640 and whose tagA works out to 3. The first test turns v into -2147483640. The next six do not match, the eighth does, and v becomes 3. The script asked for the size and receives tagA. With a single decision on the incoming argument, scratch gets -2147483640, which is the size the event really carries.

The ordinary case has to stay put. For values {id, -2147483647, 5} and a size that works out to 12, the present chain puts 12 and 5 into scratch, because neither number matches any later test. The new form yields the same 12 and 5. So the only visible difference is in the collision case, where a caller now gets the event's own value instead of one borrowed from another field.

The defect is also lopsided, which makes it harder to reason about. A tagB that works out to -2147483647 survives today, since the tagB test comes last and nothing runs after it, while the same number arriving through another field's placeholder survives as well because the size test has already gone by. Only data equal to a higher placeholder is caught. Whether an argument is right therefore depends on the order in which the tests happen to be written.

I don't want to overstate how often this bites. Sizes and indexes are probably small numbers in practice, and values this close to the bottom of the int range are probably rare. But the fields are plain numbers multiplied by odd factors, so no int is ruled out by the arithmetic, and a wrong script argument would give no sign of where it came from. Making the rule hold for every value costs nothing at run time.

The smallest repair would be to put else in front of eight of the ifs. That fixes the result but leaves a long ladder in the middle of a loop whose real job is sorting values by type, and it leaves the numbers anonymous. The half-swapped comparisons, some with the literal on the left and some on the right, make it easy to misread as well. A switch on the argument states the intent directly: one value in, one branch, one value out.

So I move the decision into a private helper, resolveEventInt, which takes the component state and the argument and returns from each case. Because every branch returns, a second substitution is impossible by construction and not merely by careful ordering. The loop then reads as it is meant to: an Integer is resolved and stored in scratch, a String is resolved and stored in argStack, and a Long goes straight to longStack.

The numbers get private constants at the top of the class, named after the fields they draw on, such as EVENT_SIZE and EVENT_TAG_A. I considered an enum or a lookup table, but these are int values that scripts carry, and a switch over constants needs neither boxing nor any set-up. It also makes the compiler reject two cases with the same number, which the ladder would accept quietly. The values themselves must not move, since stored scripts probably contain them.

The string side has no repeat problem: there is a single comparison with "event_opbase", and the label that replaces it is not looked at again. I still give it a matching helper, resolveEventString, so that both kinds of placeholder are handled in the same shape and the text sits beside the numbers. The match stays exact, so a longer string that merely contains that text passes unchanged, and a null label still ends up in argStack as null.

Several details need carrying over faithfully. The multiplication factors for each field stay as they are. Both frames may be absent, and the id and childIndex branches must still give -1 then. Integer.MIN_VALUE, one below the lowest placeholder, matches none of the nine tests today and must fall through the default branch untouched. I note that next to the constants, because it looks like a member of the same run of numbers.

Failure behaviour should not shift either. Only the matching branch reads the event's fields, as now, and the array store still happens after the value is worked out. The helpers have no try block of their own, so a runtime exception rises into buildEventArgs, which probably wraps it under its own label like the other methods do; adding a second label inside would alter what is reported. The signature of buildEventArgs stays, so ArchiveIndex and SteeringIntegrator go on calling it with 2000000 and 200000 as they do.

Two comments have to follow. The header opens by saying the class has no fields of its own, which stops being true once the constants exist, so it should say what those fields are. The description of buildEventArgs says the remaining values are copied in by type, and it is worth adding there that placeholders are resolved first and by which helpers, since the loop no longer spells that out.

A test should pin the collision first: a size that works out to -2147483640 with a different tagA must arrive as the size. Then each of the nine placeholders on its own, both frames absent giving -1 in the four frame cases, and Integer.MIN_VALUE and 5 passing through. For strings, the exact text gives the label and a near miss stays itself. Since the fields are multiplied on reading, the test has to choose stored values whose product is the wanted number, which is always possible with odd factors.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no fields of their own. Some read whole files or fixed lengths, either by
+ * Static helpers whose only fields are the constants for the placeholders in event arguments.
+ * Some read whole files or fixed lengths, either by
  * handing off to ResourceCache4.readFileBytes or SyncUpdater.readFileBytes or by reading directly
  * through a DataInputStream. The client routines queue an item-swap packet, fill a script state's
  * stacks from event arguments, answer an array-length query, record a marker entry, wait through
@@ -18,6 +19,21 @@
 
 public final class FileLoader2 {
 
+    // An Integer argument with one of these values stands for data of the event being run.
+    // Integer.MIN_VALUE, one below the lowest of them, is an ordinary argument.
+    private static final int EVENT_SIZE = -2147483647;
+    private static final int EVENT_COUNTER = -2147483646;
+    private static final int EVENT_PRIMARY_ID = -2147483645;
+    private static final int EVENT_FRAME_INDEX = -2147483644;
+    private static final int EVENT_PRIMARY_CHILD = -2147483643;
+    private static final int EVENT_SECONDARY_ID = -2147483642;
+    private static final int EVENT_SECONDARY_CHILD = -2147483641;
+    private static final int EVENT_TAG_A = -2147483640;
+    private static final int EVENT_TAG_B = -2147483639;
+
+    // The String argument that stands for the event's label.
+    private static final String EVENT_LABEL = "event_opbase";
+
     /**
      * Passes the file's current length, cast to int, as the size; a missing file reports length 0.
      * readFileAll and readFileData differ only in the last argument.
@@ -148,7 +164,8 @@
     /**
      * Looks up the handler from values[0]. If one is found, it takes a ScriptState3 from
      * Flags2.obtain, sizes its int, String and long arrays from the handler's counts, and copies
-     * the remaining values in by type. It then sets pending from slotIndex and runs
+     * the remaining values in by type, with placeholders replaced by resolveEventInt and
+     * resolveEventString. It then sets pending from slotIndex and runs
      * WorldSync.runScriptLoop with opMode.
      */
     static void buildEventArgs(ComponentState scriptCtx, int opMode, byte direction) {
@@ -177,53 +194,9 @@
             // {label} and longStack {7}.
             for (int i = 1; i < inArgs.length; i++) {
                 if (inArgs[i] instanceof Integer) {
-                    int v = (Integer) inArgs[i];
-                    // placeholder values are replaced by the event's own data
-                    if (-2147483647 == v) {
-                        v = scriptCtx.size * 891284727;
-                    }
-
-                    if (-2147483646 == v) {
-                        v = scriptCtx.counter * 635667609;
-                    }
-
-                    if (-2147483645 == v) {
-                        v = null != scriptCtx.primaryFrame ? scriptCtx.primaryFrame.id * -1301034373 : -1;
-                    }
-
-                    if (-2147483644 == v) {
-                        v = scriptCtx.frameIndex * -2103773155;
-                    }
-
-                    if (v == -2147483643) {
-                        v = scriptCtx.primaryFrame != null ? scriptCtx.primaryFrame.childIndex * -908986573 : -1;
-                    }
-
-                    if (-2147483642 == v) {
-                        v = scriptCtx.secondaryFrame != null ? scriptCtx.secondaryFrame.id * -1301034373 : -1;
-                    }
-
-                    if (-2147483641 == v) {
-                        v = scriptCtx.secondaryFrame != null ? -908986573 * scriptCtx.secondaryFrame.childIndex : -1;
-                    }
-
-                    if (-2147483640 == v) {
-                        v = scriptCtx.tagA * -1973602963;
-                    }
-
-                    if (v == -2147483639) {
-                        v = scriptCtx.tagB * 1932761119;
-                    }
-
-                    state.scratch[intIdx++] = v;
+                    state.scratch[intIdx++] = resolveEventInt(scriptCtx, (Integer) inArgs[i]);
                 } else if (inArgs[i] instanceof String) {
-                    String s = (String) inArgs[i];
-                    // Only the exact text "event_opbase" is swapped for the context label; other
-                    // strings pass unchanged.
-                    if (s.equals("event_opbase")) {
-                        s = scriptCtx.label;
-                    }
-                    state.argStack[strIdx++] = s;
+                    state.argStack[strIdx++] = resolveEventString(scriptCtx, (String) inArgs[i]);
                 } else if (inArgs[i] instanceof Long) {
                     long l = (Long) inArgs[i];
                     state.longStack[longIdx++] = l;
@@ -235,6 +208,43 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, ("xe.h(" + ')'));
         }
+    }
+
+    /**
+     * Returns the event data an Integer argument stands for, or the argument itself when it is no
+     * placeholder. The result is never resolved again, even if it equals another placeholder. An
+     * id or child index is -1 when the event has no such frame.
+     */
+    private static int resolveEventInt(ComponentState scriptCtx, int value) {
+        switch (value) {
+            case EVENT_SIZE:
+                return scriptCtx.size * 891284727;
+            case EVENT_COUNTER:
+                return scriptCtx.counter * 635667609;
+            case EVENT_PRIMARY_ID:
+                return scriptCtx.primaryFrame != null ? scriptCtx.primaryFrame.id * -1301034373 : -1;
+            case EVENT_FRAME_INDEX:
+                return scriptCtx.frameIndex * -2103773155;
+            case EVENT_PRIMARY_CHILD:
+                return scriptCtx.primaryFrame != null ? scriptCtx.primaryFrame.childIndex * -908986573 : -1;
+            case EVENT_SECONDARY_ID:
+                return scriptCtx.secondaryFrame != null ? scriptCtx.secondaryFrame.id * -1301034373 : -1;
+            case EVENT_SECONDARY_CHILD:
+                return scriptCtx.secondaryFrame != null ? scriptCtx.secondaryFrame.childIndex * -908986573 : -1;
+            case EVENT_TAG_A:
+                return scriptCtx.tagA * -1973602963;
+            case EVENT_TAG_B:
+                return scriptCtx.tagB * 1932761119;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Swaps only the exact text of EVENT_LABEL for the event's label; other strings pass unchanged.
+     */
+    private static String resolveEventString(ComponentState scriptCtx, String value) {
+        return value.equals(EVENT_LABEL) ? scriptCtx.label : value;
     }
 
     static void arrayLength(ScriptState3 scriptState, int opcode) {
